The click action for gallery cards writes out the whole long-press and selection logic twice, once for folder cards and once for notebook cards. The two copies are identical except for the final step that opens the card. Any later fix to the long-press check or to the selection toggle has to be made in both places, and they can drift apart without anyone noticing. The shared decision should exist only once, with folder and notebook cards differing only in how they open. Every click must behave exactly as it does today for both kinds of card.

Today `invoke` switches on `kind` first and then, inside each branch, runs the same sequence. It reads `NotebookScreens.noteTypes`, takes the recorded long press from `notebookTabs`, and reads the counter from `onPageChange[0]`. It compares the recorded value with a fresh `Pair` of `pageCallback` and that counter. On a match it clears the record. Otherwise, if the `Set` in `partialToolName` is non-empty, it removes or adds `pageCallback`. Only when the set is empty does it reach the last `else`. That `else` is the only place where the two branches differ. Case 0 calls `onTextUpdate` with `((Folder) onProviderChanged).getId()`. The default branch calls it with the object cast to `Notebook`.

So the duplication runs to about twenty lines per branch, and the `kind` switch sits around all of them when it only matters for the last two. The explanatory comments also sit in just one copy. The worked example about the counter value 7 and the note about clearing the record appear only under case 0, so someone reading the notebook branch does not see them. If the long-press comparison ever changes, for instance to compare against a different counter slot, a maintainer has to remember to change both copies. Nothing in the code enforces that.

I plan to move the `kind` decision down to where it matters. `invoke` will run the shared sequence once, with no switch. Its final `else` will call a small private method that opens the card. That method reads `onTextUpdate` into `target`. For `kind == 0` it passes the folder id. For every other value it passes the `Notebook` itself. The `int` field still means what its comment says: 0 is the folder card, and anything else is the notebook card. The default arm of the old switch covered every non-zero value, and an `if (this.kind == 0) ... else ...` covers exactly the same values.

I considered keeping the switch in `invoke` and having each arm call a shared helper that returns whether the click was consumed by the long press or the selection. Each arm would then fall through to its own open call. That still repeats the helper call and the return in both arms, and it needs a boolean protocol between the helper and the caller. The logic itself is a single three-way `if`/`else if`/`else` in which only the third leg depends on `kind`, so putting the `kind` test inside that third leg is the smallest structure that matches the decision. Making the opener a private method keeps `invoke` readable. Being private, it adds no name that other classes could depend on.

The order of evaluation stays the same. `NotebookScreens.noteTypes` is still read first, before `notebookTabs.getValue()`, in case that access matters for initialisation. `onPageChange[0]` is still cast to `Integer` before the comparison. In the open path, `onTextUpdate` is read before the cast of `onProviderChanged`. A mismatched model object therefore still throws the same `ClassCastException` at the same point: a non-`Folder` under kind 0, or a non-`Notebook` otherwise. The `Unit.INSTANCE` return is now a single statement at the end of `invoke` rather than one per case. It is returned on every path, as before.

Take a folder card (kind 0) whose long press stored the pair of its key and 7 in `notebookTabs`, with `onPageChange[0]` still 7. Under the present lines, case 0 builds the same pair, `Intrinsics.areEqual` is true, `notebookTabs` becomes null, and the selection is untouched. Under the new lines the shared check produces the same comparison and the same single `setValue(null)`, and the opener is never reached. On the next click the record is null, so the comparison fails and normal handling applies in both versions.

Now take a notebook card (kind 1) with nothing recorded and an empty selection. Today the default branch skips both earlier legs and calls `onTextUpdate.invoke((Notebook) onProviderChanged)`. With the change, the shared sequence also skips both legs. The opener sees that `kind` is not 0 and makes the same call with the same object. If the selection held the other key `a` and this card's key is `b`, both versions replace the set with `SetUtils.add(current, b)`, giving a set of `a` and `b`. A second click on `b` then yields `SetUtils.remove`, leaving `a` alone.

Other code constructs the class by passing a key, a press counter and an open callback, in the same constructor order as today. The constructor and every public field stay exactly as they are, so that construction keeps compiling and behaving the same. The imports all remain in use: `Folder` and `Notebook` move into the opener, and `List`, `Collection`, `Set`, `SetUtils`, `Pair` and `Intrinsics` stay in `invoke`.

The comments move with the logic. The counter example and the note on clearing the record now describe the single shared check. The sentence "Reached only when there is no pending long press and nothing is selected" stays on the final leg, which is still true there. The remark that notebook cards pass the object rather than its id goes on the notebook arm of the opener. None of the class-level or field comments become false. They describe three outcomes and the meaning of `kind`, and both are unchanged.

A test should pin down the three outcomes for both kinds. A matching recorded pair clears `notebookTabs` and leaves the selection alone. A non-matching record, for example the same key with counter 6 while `onPageChange[0]` is 7, with a non-empty selection toggles membership in both directions. An empty selection calls the callback with the folder id under kind 0, and with the notebook object under kind 1 and under some other non-zero value such as 5. That last case guards against the opener ever treating only 1 as a notebook.

One more edge case is worth fixing in a test. A recorded pair that matches the key but not the counter must not clear the record. Instead, the click must fall through to the selection or the open path. That behaviour comes from the equality check being a comparison of the whole `Pair`, and it holds for both card kinds through the same shared line.

@@ -54,53 +54,41 @@
         this.partialToolName = partialToolName;
     }
 
+    /**
+     * Opens the card: folder cards pass their id, notebook cards pass the Notebook itself.
+     */
+    private void openItem() {
+        ActionCallback target = this.onTextUpdate;
+        if (this.kind == 0) {
+            String id = ((Folder) this.onProviderChanged).getId();
+            target.invoke(id);
+        } else {
+            // Notebook cards pass the object, not its id.
+            target.invoke((Notebook) this.onProviderChanged);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                List noteTypes = NotebookScreens.noteTypes;
-                Object key = this.notebookTabs.getValue();
-                Integer index = (Integer) this.onPageChange[0];
-                // Example: a long press stored (key, 7). If onPageChange[0] still holds 7, this
-                // click ends that press and the selection is not toggled a second time.
-                if (Intrinsics.areEqual(key, new Pair(this.pageCallback, index))) {
-                    // Once the record is cleared, the next click on this card is handled normally.
-                    this.notebookTabs.setValue(null);
-                } else if (!((Collection) (Set) this.partialToolName.getValue()).isEmpty()) {
-                    Set current = (Set) this.partialToolName.getValue();
-                    if (current.contains(this.pageCallback)) {
-                        this.partialToolName.setValue(SetUtils.remove(current, this.pageCallback));
-                    } else {
-                        this.partialToolName.setValue(SetUtils.add(current, this.pageCallback));
-                    }
-                } else {
-                    ActionCallback target = this.onTextUpdate;
-                    String id = ((Folder) this.onProviderChanged).getId();
-                    // Reached only when there is no pending long press and nothing is selected.
-                    target.invoke(id);
-                }
-                return Unit.INSTANCE;
+        List noteTypes = NotebookScreens.noteTypes;
+        Object key = this.notebookTabs.getValue();
+        Integer index = (Integer) this.onPageChange[0];
+        // Example: a long press stored (key, 7). If onPageChange[0] still holds 7, this
+        // click ends that press and the selection is not toggled a second time.
+        if (Intrinsics.areEqual(key, new Pair(this.pageCallback, index))) {
+            // Once the record is cleared, the next click on this card is handled normally.
+            this.notebookTabs.setValue(null);
+        } else if (!((Collection) (Set) this.partialToolName.getValue()).isEmpty()) {
+            Set current = (Set) this.partialToolName.getValue();
+            if (current.contains(this.pageCallback)) {
+                this.partialToolName.setValue(SetUtils.remove(current, this.pageCallback));
+            } else {
+                this.partialToolName.setValue(SetUtils.add(current, this.pageCallback));
             }
-            default: {
-                List noteTypes = NotebookScreens.noteTypes;
-                Object key = this.notebookTabs.getValue();
-                Integer index = (Integer) this.onPageChange[0];
-                if (Intrinsics.areEqual(key, new Pair(this.pageCallback, index))) {
-                    this.notebookTabs.setValue(null);
-                } else if (!((Collection) (Set) this.partialToolName.getValue()).isEmpty()) {
-                    Set current = (Set) this.partialToolName.getValue();
-                    if (current.contains(this.pageCallback)) {
-                        this.partialToolName.setValue(SetUtils.remove(current, this.pageCallback));
-                    } else {
-                        this.partialToolName.setValue(SetUtils.add(current, this.pageCallback));
-                    }
-                } else {
-                    ActionCallback target = this.onTextUpdate;
-                    // Notebook cards pass the object, not its id.
-                    target.invoke((Notebook) this.onProviderChanged);
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            // Reached only when there is no pending long press and nothing is selected.
+            openItem();
         }
+        return Unit.INSTANCE;
     }
 }
